The processed-callback latency log prints nonsense in a few cases. When a reference time has never been set, the gap is measured from zero and comes out as the whole time since the epoch. This happens on the very first callback and when a generic info arrives before any stability info. A generic info that arrives after only the ROI flag was reset is measured against visual timestamps from an earlier cycle. Unknown gaps should be reported as unknown, and the first ROI info should only be timed against visual info from its own cycle. Readers of these logs depend on them for latency analysis.

logOnProcessedTimeProfile takes one wall-clock reading, `current`, and measures gaps from several stored reference times. Every branch except the one for the first generic info of a cycle logs `current - mProcessReferenceTime` as the time since the previous processed callback. The branch for the first generic info of a cycle instead logs the gaps from `mFirstVisualInfoReferenceTime` and `mLastVisualInfoReferenceTime`. All of these fields are plain longs that start at 0. Nothing in the method checks whether a reference was ever recorded before it subtracts.

The first problem is the start of the timeline. Unless something set `mProcessReferenceTime` beforehand, the first onProcessed call computes `current - 0`. That is a currentTimeMillis value, around 1.7 trillion, and it is printed as if it were a latency in milliseconds. The owning proxy probably sets that reference at some point, but the method cannot count on it. The class comment also does not say it must.

The second problem is in the branch for the first generic info. The existing comment admits it: "If no visual info came first, the first reference still holds 0 unless it was set." On a fresh profile, `mFirstRoiInfoReceived` is false. So the first OUTPUT_TYPE_GENERIC_INFO lands in that branch even though no stability info has arrived. It then prints two epoch-sized numbers under the label "first visual info to first roi info". That label claims a relationship that does not exist.

The third problem is subtler. The cycle logic clears `mFirstVisualInfoReceived` after the first ROI info. A new cycle starts only when the next stability info clears `mFirstRoiInfoReceived` again. But `setFirstRoiInfoReceived` is public, and the owner probably resets it on its own, for example around pause and resume. After such a reset, the next generic info again takes the "first roi info" branch while `mFirstVisualInfoReceived` is false. Both visual references still hold the timestamps of an earlier cycle. The logged gaps then span cycles, and they are plausible-looking but wrong. The flag that tells me whether the current cycle was opened by a stability info is exactly `mFirstVisualInfoReceived`. The method already maintains it, so I can branch on it.

For the first two problems, I want one place that turns a reference into text for the log. A small private static helper takes `current` and a reference. It returns the difference followed by "ms", or "n/a" when the reference is the unset value. Every gap in the method goes through it. Because the helper appends "ms" itself, each message changes from `timeDiff + "ms type<"` to `gap + " type<"`, and the output is character for character the same whenever the reference is set. Readers who grep or parse these lines see no difference in the normal case.

I name the unset value with a private constant of 0L rather than adding a "was set" boolean for each reference. The fields already default to 0, and the setters are public and likely fed with currentTimeMillis readings, which are never 0. A set of parallel flags would have to be kept in step with each setter. Callers that reset through the setters would also need to know about them, and nothing would be gained. A caller that deliberately passes 0 to `setProcessReferenceTime` or `setFirstVisualInfoReferenceTime` now gets "n/a" on the next log instead of an epoch-sized number. I note that on those two setters, since it is the only way a caller can observe the sentinel.

I considered switching the method to a monotonic clock, since wall-clock time can jump. However, `mFirstVisualInfoReferenceTime` and `mFirstRoiInfoReferenceTime` are exposed through getters. The other references arrive through setters and are probably compared against currentTimeMillis elsewhere. Mixing clocks would break those comparisons, so the clock stays as it is.

For the third problem, I split the existing else branch. When the type is generic info and `mFirstRoiInfoReceived` is false but `mFirstVisualInfoReceived` is also false, no stability info opened this cycle. In that case the method logs a distinct message, "first roi info without visual info", with only the gap from the previous callback. It then still marks the first ROI info as received and records `mFirstRoiInfoReferenceTime`. Without that, every following generic info would keep taking this branch. It does not need to clear `mFirstVisualInfoReceived`, because that flag is already false there. Only when the flag is true does the original branch run and report both visual gaps. Those gaps now also go through the helper, so a visual flag set from outside without a matching reference still cannot produce an epoch-sized value.

I keep the original wording of the existing messages, including the missing separator before the second gap in "last visual info to first roi info". Changing that text is a separate matter, and someone may already be matching on it. The stability branch keeps its state updates exactly: the first-visual flag and reference, the ROI flag resets, and the unconditional update of `mLastVisualInfoReferenceTime`. Only the way the gap is printed changes there. `mProcessReferenceTime = current` at the end of the method is untouched, so every call after the first one has a real process reference.

Here is an example in the normal case. Stability info arrives at 1000 and 1300, then generic info at 1450, all within one cycle. Today the ROI line prints "450ms" from the first visual info and "150ms" from the last. With the helper it prints exactly the same, since both references are non-zero.

On a fresh profile, suppose a generic info arrives first at current = 1700000000000 and nothing has set the process reference. Today's line reads "first visual info to first roi info onProcessed<id>: 1700000000000ms, last visual info to first roi info1700000000000ms". With the change the line reads "first roi info without visual info onProcessed<id>: n/a type<...>". If a stability info then arrives 200 ms later, it logs "first visual effects" with "200ms", because the process reference is now set.

For the stale case, take a cycle whose stability info arrived at 1000 and ROI info at 1100, and assume the owner resets `mFirstRoiInfoReceived` to false. A generic info at 5000 today logs 4000ms and 4000ms as if those were visual-to-ROI latencies. After the change it logs the "without visual info" line with the 3900ms process gap, so no cross-cycle visual gap is printed.

Comments that the change makes false need mending. The class comment gains a sentence about unset references being logged as n/a. The method comment stops speaking of "timeDiff", which no longer exists as a local, and mentions the first call. The cycle comment at the top of the method explains when the first ROI info is measured from visual info. The example comment in the ROI branch drops the "still holds 0" remark, because that case is now routed away or printed as n/a. Tests should pin down four things. The first call on a fresh profile logs n/a. A generic info before any stability info logs the new message and sets the ROI flag and reference. A generic info after an external ROI-flag reset logs no visual gaps. The 1000/1300/1450 sequence still logs 450ms and 150ms with unchanged text.

@@ -7,9 +7,16 @@
 /**
  * Holds wall-clock timestamps from System.currentTimeMillis that are used to log latency between
  * native callbacks. The fields are plain and unsynchronized, so one instance should be driven from
- * a single thread.
+ * a single thread. A reference time that has never been set holds NO_REFERENCE_TIME, and a gap
+ * measured from such a reference is logged as n/a rather than as the time since the epoch.
  */
 class BVNativeProxyTimeProfile {
+    /**
+     * Value every reference time holds before it is first set. No real currentTimeMillis reading
+     * is ever 0, so it can safely mean that there is nothing to measure from.
+     */
+    private static final long NO_REFERENCE_TIME = 0L;
+
     private long mCaptureReferenceTime;
     private boolean mFirstRoiInfoReceived;
     private long mFirstRoiInfoReferenceTime;
@@ -66,21 +73,34 @@
     }
 
     /**
+     * Formats the gap from reference to current for the log, as the number of milliseconds
+     * followed by "ms". A reference that was never set would turn the gap into the whole
+     * wall-clock time since the epoch, so it is reported as "n/a" instead.
+     */
+    private static String formatGap(long current, long reference) {
+        if (reference == NO_REFERENCE_TIME) {
+            return "n/a";
+        }
+        return (current - reference) + "ms";
+    }
+
+    /**
      * Logs the time since the previous processed callback, then makes now the new reference, so
-     * each timeDiff spans two consecutive calls. result must not be null because every branch
-     * calls toString on it.
+     * each gap spans two consecutive calls. The very first call has no previous callback and logs
+     * n/a. result must not be null because every branch calls toString on it.
      */
     public void logOnProcessedTimeProfile(String tag, int clientId, int type, StringBuilder result) {
         long current = System.currentTimeMillis();
-        long timeDiff = current - this.mProcessReferenceTime;
+        String processGap = formatGap(current, this.mProcessReferenceTime);
         // Stability info opens a cycle. The first one after a reset is logged as the first visual
         // effect and clears the ROI flags, so the next generic info is treated as the first ROI
-        // info again.
+        // info again. The first ROI info is only measured from visual info when a stability info
+        // opened the current cycle; otherwise those references are unset or from an earlier cycle.
         if (type == SbvVisionCommonLibConstants.OUTPUT_TYPE_STABILITY_DETECTION_INFO) {
             if (this.mFirstVisualInfoReceived) {
-                SbvLog.p(tag, "rest onProcessed<" + clientId + ">: " + timeDiff + "ms type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
+                SbvLog.p(tag, "rest onProcessed<" + clientId + ">: " + processGap + " type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
             } else {
-                SbvLog.p(tag, "first visual effects onProcessed<" + clientId + ">: " + timeDiff + "ms type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
+                SbvLog.p(tag, "first visual effects onProcessed<" + clientId + ">: " + processGap + " type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
                 this.mFirstVisualInfoReceived = true;
                 this.mFirstVisualInfoReferenceTime = current;
                 this.mFirstRoiInfoReceived = false;
@@ -90,12 +110,20 @@
             // report the gap from the most recent one.
             this.mLastVisualInfoReferenceTime = current;
         } else if (this.mFirstRoiInfoReceived || type != SbvVisionCommonLibConstants.OUTPUT_TYPE_GENERIC_INFO) {
-            SbvLog.p(tag, "rest onProcessed<" + clientId + ">: " + timeDiff + "ms type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
+            SbvLog.p(tag, "rest onProcessed<" + clientId + ">: " + processGap + " type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
+        } else if (!this.mFirstVisualInfoReceived) {
+            // No stability info opened this cycle, either because none has arrived since the
+            // profile was created or because the ROI flag was reset on its own. The visual
+            // references are then unset or left from an earlier cycle, so only the gap from the
+            // previous callback is reported.
+            SbvLog.p(tag, "first roi info without visual info onProcessed<" + clientId + ">: " + processGap + " type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
+            this.mFirstRoiInfoReceived = true;
+            this.mFirstRoiInfoReferenceTime = current;
         } else {
-            // The first generic info reports two gaps. For example, visual info at 1000 and 1300
-            // and ROI info at 1450 log 450 ms and 150 ms. If no visual info came first, the first
-            // reference still holds 0 unless it was set.
-            SbvLog.p(tag, "first visual info to first roi info onProcessed<" + clientId + ">: " + (current - this.mFirstVisualInfoReferenceTime) + "ms, last visual info to first roi info" + (current - this.mLastVisualInfoReferenceTime) + "ms type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
+            // The first generic info of a cycle reports two gaps. For example, visual info at 1000
+            // and 1300 and ROI info at 1450 log 450ms and 150ms. A visual reference that was never
+            // set is logged as n/a.
+            SbvLog.p(tag, "first visual info to first roi info onProcessed<" + clientId + ">: " + formatGap(current, this.mFirstVisualInfoReferenceTime) + ", last visual info to first roi info" + formatGap(current, this.mLastVisualInfoReferenceTime) + " type<" + BVUtils.getOutputTypeName(type) + "> result<" + result.toString() + ">");
             this.mFirstRoiInfoReceived = true;
             this.mFirstRoiInfoReferenceTime = current;
             // Clearing this makes the next stability info start a fresh cycle.
@@ -128,6 +156,9 @@
         this.mFirstVisualInfoReceived = firstVisualInfoReceived;
     }
 
+    /**
+     * Passing 0 marks the reference as unset, so the next first ROI info logs n/a for it.
+     */
     public void setFirstVisualInfoReferenceTime(long firstVisualInfoReferenceTime) {
         this.mFirstVisualInfoReferenceTime = firstVisualInfoReferenceTime;
     }
@@ -136,6 +167,9 @@
         this.mPauseResumeReferenceTime = pauseResumeReferenceTime;
     }
 
+    /**
+     * Passing 0 marks the reference as unset, so the next processed callback logs n/a as its gap.
+     */
     public void setProcessReferenceTime(long processReferenceTime) {
         this.mProcessReferenceTime = processReferenceTime;
     }
